The time axis can only show the 40 minutes that begin at second 0. Once a view scrolls to a later moment, such as seven and a half minutes in, the class cannot say where a given second falls on screen, which second a touched pixel stands for, or which scale marks are in view and which of them are 10-minute marks. Each view has to work that out itself. The axis should support a 40-minute span starting at any second, including before zero. Existing calls must keep their results. The demo output should end with a third example showing a scrolled axis.

The conversions as they stand are pure scaling. Going from seconds to pixels multiplies the seconds by the pixel rate for the width, and going back divides by the same rate. Neither takes an origin, so second 0 is always at pixel 0 and the right edge is always second 2400. That suits a still picture of the first 40 minutes, but not an axis somebody drags sideways.

The second gap is the scale itself. The class describes its job as calculating the marks of the axis, and it knows that a small division lasts 120 seconds, yet it never says where the marks are. With the origin fixed at zero that is easy to miss, because mark n simply sits at n small divisions. Once the left edge falls between two marks, the caller has to find the first mark after it, count how many fit, and recognise the 10-minute ones. That is exactly the arithmetic that ends up slightly different in each view.

A concrete case shows the problem. Take a width of 1920 and an axis whose left edge should be second 450. The present conversion puts second 600 at 600 times 0.8, which is 480 pixels. On the scrolled axis it belongs 150 seconds from the left edge, at 120 pixels. In the other direction, pixel 24 means 30 seconds today, while on the scrolled axis it should mean second 480.

A caller can already get there by subtracting the start before one conversion and adding it after the other. I don't think that is enough. The subtraction and the addition must stay paired, and nothing in the present signatures hints that a start exists at all. The marks would still be missing as well. So I want the start to be a value the class understands in both directions and for the marks.

I consider holding the start in an object, with a scale instance built from a width and a start. The class is all static methods that work from constants and arguments, and an instance would give it a second way of being used for little gain. Passing the start as one more argument fits what is here. I put it last, so the first two arguments keep the order they have in the shorter forms, and the differing argument count means an existing two-argument call cannot resolve to the new form by accident.

The new conversions lean on the old ones instead of repeating the rate. To pixels, I subtract the start from the seconds and hand the difference to the existing method. From pixels, I convert as today and add the start to the result. With a start of 0 both collapse to the present calculation, so the old and new forms cannot drift apart.

The order of the subtraction matters. I subtract while both values are still integers, so the float multiplication only sees an offset within or near the 40-minute span. Converting two large absolute times to float pixels and subtracting those would throw away precision far from zero, and a mark could visibly shift while the axis scrolls.

For the marks I return the absolute seconds of every mark in view as an array, both edges included when a mark falls on them. The first mark is the start rounded up to a multiple of the small division. I use a floor modulus of the negated start for that, because the plain remainder operator follows the sign of its left operand and would need separate handling for starts below zero. For a start of 450 the distance to the next mark is 30, so the first is 480. The end of the span is 2850 and the last mark is 2760, which makes 20 marks. For a start of 0 the marks run from 0 to 2400, which makes 21, because both edges are marks.

That difference between 20 and 21 is why the length has to come from the array and not from the number of small divisions. Someone who assumes 20 loses the right-hand mark when the axis is aligned. Starts before zero behave the same way: with a start of -50 the first mark is 0, the span ends at 2350, and the last mark is 2280.

Whether a mark is a 10-minute one depends on its absolute time, not on its index in the array. At a start of 450 the first mark is 480, which is a small one, and the second is 600, which is a large one, so testing every fifth index would pick the wrong marks. I check divisibility by the length of a major division instead, which also holds for negative multiples. That length deserves its own method, and the total time should be built from it: 4 times 600 is still 2400, and the spacing of the large marks then cannot disagree with the span. One limit stays: the small division comes from an integer division, so constants that do not divide evenly would let the small marks miss the large ones. With the current constants it is exact.

Pixels to the left of the span need a word. While dragging, a pointer can leave the view and give a negative position. Pixel -12 at width 1920 with a start of 450 gives an offset of -15 and so second 435, which is the sensible answer. Fractions are still cut toward zero, which on a scrolled axis means toward the start of the span. I keep that rather than switch to flooring, since the two forms must agree when the start is 0.

A width of 0 is the awkward input. Today, for a pixel position that is not negative, the cast then yields 0 or the largest integer, as the existing comment says, and adding a positive start to the largest integer wraps round to a negative number. Neither answer means anything, because a view without width has no position to convert. I state in the parameter description that the width must be above 0 for the scrolled form and leave the present form's behaviour alone. Starts so close to the integer limits that adding 2400 overflows are out of scope for a timeline counted in seconds.

The demonstration should show the new ability too, since the two present examples only vary the width. A third example at width 1920 and start 450 prints the start, the number of marks in view and the position of each large mark: seconds 600, 1200, 1800 and 2400 at 120, 600, 1080 and 1560 pixels. It gets its own printing method, so the output of the existing two examples stays exactly the same and only the end of the program's output grows. The opening comment also needs correcting, because it speaks of a fixed timeline and of results that depend only on the constants and the width.

Tests should pin down the agreement first: for a start of 0, both longer conversions return what the shorter ones do. Then come the scrolled values, second 600 at about 120 pixels and pixel 24 back to second 480 for a start of 450 at width 1920. For the marks I would check the first, last and count at starts of 0, 450 and -50, plus a start of exactly 600, where the left edge itself must appear as a large mark. Finally, the total time should still be 2400, because the pixel rate depends on it.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed 40-minute timeline onto a given pixel width. The axis has 4 major divisions of 10
+ * Maps a 40-minute window of a timeline onto a given pixel width. The window starts at second 0
+ * unless a start is passed in, and it may start before 0. The axis has 4 major divisions of 10
  * minutes, each split into 5 small divisions. Every method is static and derives its result from
- * the three constants and the width passed in, so a change to a constant rescales all conversions
+ * the three constants and the values passed in, so a change to a constant rescales all conversions
  * together.
  */
 package com.ixtalin.util;
@@ -9,6 +10,7 @@
 /**
  * 时间轴刻度计算类
  * 根据需求计算时间轴四个时间段（每份10分钟）的刻度
+ * 时间轴窗口可以从任意秒数开始，默认从0秒开始
  */
 public class TimeAxisScaleCalculator {
 
@@ -22,7 +24,15 @@
      * @return 总秒数
      */
     public static int getTotalTimeInSeconds() {
-        return SCREEN_DIVIDER_NUM * MINUTES_PER_DIVISION * 60; // 4 * 10 * 60 = 2400秒 = 40分钟
+        return SCREEN_DIVIDER_NUM * getSecondsPerMajorDivision(); // 4 * 600 = 2400秒 = 40分钟
+    }
+
+    /**
+     * 计算每个大格对应的时间（秒）
+     * @return 每个大格的秒数
+     */
+    public static int getSecondsPerMajorDivision() {
+        return MINUTES_PER_DIVISION * 60; // 10 * 60 = 600秒
     }
 
     /**
@@ -40,6 +50,33 @@
     public static int getSecondsPerSmallDivision() {
         // Integer division; 2400 / 20 divides exactly, but other constant values could truncate.
         return getTotalTimeInSeconds() / getTotalSmallDivisions(); // 2400 / 20 = 120秒 = 2分钟
+    }
+
+    /**
+     * 获取窗口内可见的所有刻度（包含两端）
+     * @param windowStartSeconds 窗口起始时间（秒），可以为负数
+     * @return 按时间升序排列的刻度时间（秒）
+     */
+    public static int[] getVisibleTickSeconds(int windowStartSeconds) {
+        int step = getSecondsPerSmallDivision();
+        int windowEndSeconds = windowStartSeconds + getTotalTimeInSeconds();
+        // Rounds the start up to a multiple of the step, also below 0: 450 gives 480, -50 gives 0.
+        int firstTick = windowStartSeconds + Math.floorMod(-windowStartSeconds, step);
+        // An aligned window has a tick on both edges, so it holds 21 ticks instead of 20.
+        int[] ticks = new int[(windowEndSeconds - firstTick) / step + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = firstTick + i * step;
+        }
+        return ticks;
+    }
+
+    /**
+     * 判断刻度是否为大格刻度
+     * @param tickSeconds 刻度时间（秒）
+     * @return 位于大格边界时返回true
+     */
+    public static boolean isMajorTick(int tickSeconds) {
+        return tickSeconds % getSecondsPerMajorDivision() == 0;
     }
 
     /**
@@ -82,6 +119,18 @@
     public static float convertSecondsToPixels(int seconds, int screenWidth) {
         // At width 1920, 600 seconds gives 600 × 0.8 = 480 pixels, which is one major division.
         return seconds * getPixelWidthPerSecond(screenWidth);
+    }
+
+    /**
+     * 根据时间计算在指定窗口中的像素位置
+     * @param seconds 时间（秒）
+     * @param screenWidth 屏幕宽度（像素）
+     * @param windowStartSeconds 窗口起始时间（秒）
+     * @return 相对窗口左边缘的像素位置，早于窗口时为负数
+     */
+    public static float convertSecondsToPixels(int seconds, int screenWidth, int windowStartSeconds) {
+        // Subtracting as integers keeps full precision for windows far from second 0.
+        return convertSecondsToPixels(seconds - windowStartSeconds, screenWidth);
     }
 
     /**
@@ -95,6 +144,18 @@
         // seconds. A width of 0 makes the divisor 0.0, and the cast then yields 0 or
         // Integer.MAX_VALUE.
         return (int) (pixels / getPixelWidthPerSecond(screenWidth));
+    }
+
+    /**
+     * 根据指定窗口中的像素位置计算对应的时间
+     * @param pixels 相对窗口左边缘的像素位置
+     * @param screenWidth 屏幕宽度（像素），必须大于0
+     * @param windowStartSeconds 窗口起始时间（秒）
+     * @return 对应的时间（秒）
+     */
+    public static int convertPixelsToSeconds(float pixels, int screenWidth, int windowStartSeconds) {
+        // The offset is truncated before the start is added, so fractions drop toward the start.
+        return windowStartSeconds + convertPixelsToSeconds(pixels, screenWidth);
     }
 
     /**
@@ -120,6 +181,22 @@
     }
 
     /**
+     * 窗口示例：打印指定起始时间下可见的大格刻度
+     */
+    public static void printWindowExample(int screenWidth, int windowStartSeconds) {
+        int[] ticks = getVisibleTickSeconds(windowStartSeconds);
+        System.out.println("========== 时间轴窗口示例 ==========");
+        System.out.println("窗口起始时间：" + windowStartSeconds + " 秒");
+        System.out.println("可见刻度数：" + ticks.length + " 个");
+        for (int tick : ticks) {
+            if (isMajorTick(tick)) {
+                System.out.println("大格刻度 " + tick + " 秒：" + convertSecondsToPixels(tick, screenWidth, windowStartSeconds) + " 像素");
+            }
+        }
+        System.out.println("===========================================");
+    }
+
+    /**
      * 主方法，用于演示计算结果
      */
     public static void main(String[] args) {
@@ -131,5 +208,10 @@
 
         // 示例：1080宽度的屏幕
         printCalculationExample(1080);
+
+        System.out.println();
+
+        // 示例：1920宽度的屏幕，窗口从7分30秒开始
+        printWindowExample(1920, 450);
     }
 }
